A plain http request whose server redirects to https never reaches the real resource. HttpURLConnection only follows redirects within one protocol, so the caller gets the 301 or 302 itself and reads an empty or useless body. Such a redirect should be followed, and the response should be that of the https address, including its errors. GET and HEAD keep their method, while a POST answered by 301 or 302, or any method answered by 303, becomes a GET without its body. Other redirects stay as they are. Credentials must not travel to a different host, and cancelling must keep working throughout.

openConnection opens one HttpURLConnection for the request's url, configures it, writes the body if there is one, waits for responseCode and builds the HTTPResponseImpl from that same connection. The class comment says that HttpURLConnection follows redirects itself, and that is only partly true. The platform class refuses to follow a redirect that changes the protocol. When an http address answers with a Location on https, it simply reports the redirect status, and nothing in openConnection looks at that status before it wraps the response.

Take a GET to an http address that answers 301 with an https Location on the same host. Under the present lines, status is 301, connection.url is still the http address, and the lazily opened body is whatever page the server attached to the redirect. A caller such as Clock or LicenseSource, which builds this request directly, would then probably try to parse that page, or treat the status as a failure. Moving a server to https by redirecting its old addresses is very common, so this is a real gap in the engine and not an exotic case.

The platform has no switch for this. instanceFollowRedirects only controls same-protocol redirects, so the step has to happen in this class. I could turn that option off and follow every redirect here, but then I would take over chains, loops and limits that HttpURLConnection already handles. I prefer to let it do what it does today and to act only on the one case that it leaves over, which is an answer that still carries a redirect status, came from http and points to https.

That choice also removes the need for a hop counter. Once the request has moved to https, the platform follows further https redirects itself, and a redirect back to http is not one that I follow. So there can be at most one upgrade per request. The opposite direction, from https down to http, keeps returning the redirect status as it does now, because a caller who asked for https should not silently end up on plain http.

The second connection needs the same setup as the first: timeouts, request headers and, above all, the SslContextManager socket factory. The first connection in this case is plain http, so the branch for HttpsURLConnection only matters for the second one. I therefore move the setup and the upload into a private function, transmit, which takes the connection, method, headers and body, and openConnection calls it for the first request with the same values as today. The order of the steps inside it does not change.

The method needs care. GET and HEAD can be repeated as they are. For a POST answered by 301 or 302, common practice is to continue with a GET and no body, and 303 asks for a GET after any other method. For a POST answered by 307 or 308, the server wants the payload sent again, possibly to a host that the caller never named. I leave that answer with the caller, as I do for a PUT or DELETE answered by 301 or 302. It follows that the second request never carries a body, which keeps the rule easy to check.

As a second example, take a POST with the body "payload" to an http address that answers 302 with an https Location. Today the caller gets status 302. With the new lines, first.requestMethod is "POST" and the status is 302, so nextMethod becomes "GET", and transmit is called with a null body, so doOutput is never set on the new connection. If the same server answers 307 instead, the method selection returns the first connection and the caller sees 307, as before.

The request headers cannot all be copied blindly. If the original request had a body, headers that start with Content- describe something that is no longer sent, so they go. If the target's host differs from the host of the request's url, Authorization, Cookie and Host are dropped too, because they were written for the original host. I compare the host names only and ignore the port, since moving from http to https normally changes the port. A custom header that carries a token under another name cannot be recognised here and is still sent, so a caller who uses one should know that.

Cancelling becomes more delicate, because one request can now own two connections in turn. Today cancel disconnects the field and then clears it. If a cancel arrived after the redirect status but before the second connection was stored, a plain assignment would overwrite the cleared field, and the request would carry on as if nobody had cancelled it. I therefore hold the connection in an AtomicReference. The upgrade replaces the first connection with compareAndSet, which fails if cancel has emptied the reference, and cancel takes the connection out with getAndSet.

When that swap fails, I return the first connection and do not invent a new exception. This matches what happens today when a cancel comes just after the status has been read: the caller gets a response whose connection is already disconnected. The second connection has not touched the network at that point, so there is nothing to release. When the swap succeeds, the first connection is disconnected, because nobody will read the body of the redirect page. A second cancel still does nothing, since the reference is empty by then.

The Location header may be missing, relative or unusable. I resolve it against connection.url, which is the address that actually gave the answer, so a relative value stays on http and is not an upgrade. A value with a scheme that URL does not know raises MalformedURLException, which I turn into "no target", so the caller keeps getting the redirect response. If redirects have been switched off for HttpURLConnection as a whole, instanceFollowRedirects is false and I respect that as well.

Callers will notice some differences beyond the status. The URL handed to HTTPResponseImpl becomes the https address, because it is read from the connection that gave the final answer. If that address cannot be reached or its certificate is rejected, openConnection now fails with the exception of the second connection, where it used to return the 301. The second connection also gets its own full connectTimeout and readTimeout, so the longest possible wait for such a request roughly doubles. I think that is acceptable, since both values already apply to a single connection and not to the request as a whole.

Tests should use one plain and one https server, with a shared SSL context that trusts the second. They should pin down that a GET answered by 301 returns the https status, body and URL, that a POST answered by 302 arrives as a GET with no body and no Content-Type, and that a POST answered by 307 still returns 307. Another case should redirect to a different host name and check that Authorization is absent there while an ordinary header such as Accept arrives. A redirect from https to http should still return its own status, and so should one with an unknown scheme.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * A request made with HttpURLConnection, which follows redirects and keeps cookies in the default
- * CookieHandler itself. HTTPS uses the socket factory of SslContextManager once it exists.
+ * A request made with HttpURLConnection, which follows redirects within one protocol and keeps
+ * cookies in the default CookieHandler itself. A redirect from http to https, which it leaves
+ * alone, is followed here. HTTPS uses the socket factory of SslContextManager once it exists.
  */
 class UrlConnectionClientFactory(
     requestMethod: String,
@@ -49,10 +52,10 @@
 ) {
 
     /**
-     * Set by openConnection and cleared by cancel, so it is null before the first open and after
-     * any cancel.
-     */
-    private var connection: HttpURLConnection? = null
+     * Set by openConnection and cleared by cancel, so it holds null before the first open and after
+     * any cancel. It is atomic so that a cancel is not lost while an https redirect swaps it.
+     */
+    private val activeConnection = AtomicReference<HttpURLConnection?>(null)
 
     /**
      * runInterruptible runs the blocking connect and read on the dispatcher and interrupts them if
@@ -61,21 +64,9 @@
     override suspend fun openConnection(): HTTPResponseImpl = runInterruptible(dispatcher) {
         // Stored before any network work, so a cancel during connect or upload can already
         // disconnect it.
-        val connection = (url.openConnection() as HttpURLConnection).also { this.connection = it }
-        if (connection is HttpsURLConnection) {
-            // When no shared SSL context exists, the connection keeps its default socket factory.
-            SslContextManager.getSharedInstance(null)?.let { connection.sslSocketFactory = it.socketFactory }
-        }
-        connection.requestMethod = method
-        connection.connectTimeout = connectTimeout
-        connection.readTimeout = readTimeout
-        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-        // doOutput must be set before outputStream is taken, and only requests with a body get
-        // one; use closes the stream after writing.
-        body?.let { body ->
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
-        }
+        val first = (url.openConnection() as HttpURLConnection).also { activeConnection.set(it) }
+        transmit(first, method, headers, body)
+        val connection = followHttpsUpgrade(first)
         // Blocks until the status line arrives, so the header fields and message read below are
         // already loaded.
         val status = connection.responseCode
@@ -96,9 +87,76 @@
     }
 
     override fun cancel() {
-        connection?.disconnect()
-        // Clearing the field makes a second cancel do nothing.
-        connection = null
+        // Clearing the reference makes a second cancel do nothing.
+        activeConnection.getAndSet(null)?.disconnect()
+    }
+
+    /**
+     * Configures the connection and writes the body, if any, without waiting for the status.
+     */
+    private fun transmit(
+        connection: HttpURLConnection, method: String, headers: Map<String, String>, body: ByteArray?
+    ) {
+        if (connection is HttpsURLConnection) {
+            // When no shared SSL context exists, the connection keeps its default socket factory.
+            SslContextManager.getSharedInstance(null)?.let { connection.sslSocketFactory = it.socketFactory }
+        }
+        connection.requestMethod = method
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
+        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        // doOutput must be set before outputStream is taken, and only requests with a body get
+        // one; use closes the stream after writing.
+        body?.let {
+            connection.doOutput = true
+            connection.outputStream.use { stream -> stream.write(it) }
+        }
+    }
+
+    /**
+     * Waits for the status of first and returns the connection to read the response from: a new one
+     * if first was redirected from http to https, otherwise first itself. One step is enough, as
+     * HttpURLConnection follows any further https redirects.
+     */
+    private fun followHttpsUpgrade(first: HttpURLConnection): HttpURLConnection {
+        val status = first.responseCode
+        val target = httpsUpgradeTarget(first, status) ?: return first
+        val sentMethod = first.requestMethod
+        val nextMethod = when {
+            sentMethod == "GET" || sentMethod == "HEAD" -> sentMethod
+            status == HttpURLConnection.HTTP_SEE_OTHER -> "GET"
+            sentMethod == "POST" &&
+                (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) -> "GET"
+            // Anything else would have to send the body again, which is left to the caller.
+            else -> return first
+        }
+        val sameHost = target.host.equals(url.host, ignoreCase = true)
+        // The next request has no body, so headers describing one are dropped with it.
+        val nextHeaders = headers.filterKeys { key ->
+            (sameHost || HOST_BOUND_HEADERS.none { it.equals(key, ignoreCase = true) }) &&
+                (body == null || !key.startsWith("Content-", ignoreCase = true))
+        }
+        val next = target.openConnection() as HttpURLConnection
+        // Fails only if cancel has cleared the reference, and then nothing more may be sent.
+        if (!activeConnection.compareAndSet(first, next)) return first
+        first.disconnect()
+        transmit(next, nextMethod, nextHeaders, null)
+        return next
+    }
+
+    /**
+     * The https address an http response redirects to, or null if it is no such redirect.
+     */
+    private fun httpsUpgradeTarget(connection: HttpURLConnection, status: Int): URL? {
+        if (status !in REDIRECT_STATUSES || !connection.instanceFollowRedirects) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // An unknown scheme cannot be followed, so the caller gets the redirect itself.
+            return null
+        }
+        return target.takeIf { connection.url.protocol == "http" && it.protocol == "https" }
     }
 
     /**
@@ -123,6 +181,19 @@
     }
 
     companion object {
+        /**
+         * Statuses whose Location is followed; HttpURLConnection has no constants for 307 and 308.
+         */
+        private val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER, 307, 308
+        )
+
+        /**
+         * Headers written for the requested host, which no other host may receive.
+         */
+        private val HOST_BOUND_HEADERS = setOf("Authorization", "Cookie", "Host")
+
         /**
          * The HTTPClient that makes these requests, the engine NetworkClient uses by default.
          */
